The suggestions controller can only drop all inline autofill suggestions at once. There is no way to take away just one suggestion, for example one that has been used or dismissed, while keeping the rest on screen. When the last one goes, the top view should close as it does today.

Today the only way to change the shown suggestions from this controller is `clearSuggestions`. When the list held in `suggestionsState` is not empty, it detaches every view with `ViewExtensionsKt.removeFromParent` and writes `EmptyList.INSTANCE`. Only after that write does it call `inputService.dismissTopView()`. The response coroutine replaces the whole list. Nothing lets the keyboard drop a single entry, so a caller that wants one chip gone has to rebuild the list itself and copy the clear-and-dismiss rules.

I will add a method that takes one `InflatedSuggestion` and works in the same order as `clearSuggestions`. First it detaches that suggestion's view. Then it writes a new list without it to the state. I considered removing the item from the current list in place, but that does not work here. The state uses structural equality and hands out the same list object, and that list may be an immutable Kotlin list. Changing it in place would either throw or leave readers un-notified. A fresh `ArrayList` copy with the item removed avoids both problems, so `java.util.ArrayList` becomes a new import.

There are three edge cases. If the suggestion is not in the current list, the method returns without detaching anything or dismissing the top view. This matches the early return that `clearSuggestions` takes on an empty list. If removing it leaves nothing, I write `EmptyList.INSTANCE`, just as `clearSuggestions` does, and only then call `dismissTopView`. This matters because the top view controller checks `isEmpty()` on this state to decide whether to show the strip. Membership uses `InflatedSuggestion`'s own `equals`, and `ArrayList.remove` drops only the first match.

Here is an example with suggestions [a, b]. Removing a detaches a's view, leaves the state as [b], and keeps the top view open. Removing b after that detaches b's view, sets the state to an empty list and dismisses the top view. A test should pin down four things: the single-item removal, the dismissal only on the last one, the no-op for an unknown suggestion, and that `clearSuggestions` behaves as before.

@@ -19,6 +19,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,6 +123,28 @@
         state.setValue(EmptyList.INSTANCE);
         // The top view is dismissed only after the state has been emptied.
         inputService.dismissTopView();
+    }
+
+    /**
+     * Detaches one suggestion view and drops it from the list, keeping the others. When it was the
+     * last one, the list is emptied and the top view dismissed, as clearSuggestions does.
+     */
+    public final void removeSuggestion(InflatedSuggestion suggestion) {
+        MutableState<List<InflatedSuggestion>> state = this.suggestionsState;
+        List<InflatedSuggestion> current = state.getValue();
+        // A suggestion that is not shown changes nothing and does not dismiss the top view.
+        if (!current.contains(suggestion)) {
+            return;
+        }
+        ViewExtensionsKt.removeFromParent(suggestion.view);
+        ArrayList<InflatedSuggestion> remaining = new ArrayList<>(current);
+        remaining.remove(suggestion);
+        if (remaining.isEmpty()) {
+            state.setValue((List<InflatedSuggestion>) (List) EmptyList.INSTANCE);
+            inputService.dismissTopView();
+        } else {
+            state.setValue(remaining);
+        }
     }
 
     /** Dimensions and colours used for the suggestion views. */
